Opening the detail of an auctioned pet fails completely when the reply has no "sl" skill list. A pet with no active skills is a legitimate answer. Such a pet should still load, with blank active slots and any "psl" skills in place.

Right now parsePetDetail treats "sl" as required once the pet has a positive id. It calls getJSONArray("sl") before it creates the twelve blank PetSkill slots. If the key is missing, that call throws JSONException, and so the whole parse fails. The pet loses its item id, its bonus ids, its "psl" skills and everything else PetDetailReq.parsePetInfo already built. The comment there even states this. That makes it a known gap, not an oversight in the comment.

I want the twelve blank slots added first in every case. Then "sl" is read only when it is present, and "psl" is read as it is now. I considered defaulting to an empty JSONArray with a conditional expression so the loop would stay untouched. Guarding with has("sl") is cleaner, though, and matches how "piid", "bal" and "psl" are already handled. Each block then declares its own local jSONArray, the same way the "bal" block does. The "psl" block stops reusing the outer variable and declares its own. The slot layout stays as it is: entry i of "sl" goes to index i and entry i of "psl" goes to index i + 6. The IndexOutOfBounds limits for too many entries stay too.

Take a pet object {"id":5,"psl":[{"id":9,"l":2}]}. Today it throws at the "sl" lookup, and the pet request never delivers a PetInfo. After the change, skills holds twelve entries, with index 6 being id 9 at level 2 and the rest blank. A pet with "sl":[{"id":3,"l":1}] and no "psl" gives the same result before and after: index 0 filled, eleven blanks. A null result, or an id of zero or less, is still returned untouched. An "sl" key that is present but not an array still throws, which I keep, because it signals a malformed reply rather than an absent list.

The comments must change with the code. The "required" note becomes an "optional" note, and the method Javadoc mentions the new behaviour. A test should cover a pet without "sl" and with and without "psl", checking the skill count of 12 and where the "psl" entries land. Callers that request pets with operation type 1 now receive a PetInfo where they previously got a parse failure.

@@ -41,7 +41,8 @@
 
     /**
      * Builds the base PetInfo with PetDetailReq.parsePetInfo, then adds the item id, the bonus ids
-     * and the skill slots from the same JSON object.
+     * and the skill slots from the same JSON object. The active skill list "sl" is optional; when
+     * it is missing, the slots stay blank apart from any "psl" entries.
      */
     private static PetInfo parsePetDetail(JSONObject jSONObject) throws JSONException {
         GameDataReader gameDataReader = new GameDataReader();
@@ -61,9 +62,8 @@
                     parsePetInfo.bonusIds.add(Integer.valueOf(jSONArray.getInt(i)));
                 }
             }
-            // Inside this branch "sl" is required. A pet without it makes getJSONArray throw, and
-            // the whole parse fails.
-            JSONArray jSONArray = jSONObject.getJSONArray("sl");
+            // "sl" is optional. A pet without it still gets all 12 blank slots, and "psl" is
+            // still read.
             // fill all 12 slots first; "psl" entries are placed from slot 6 on
             for (int slot = 0; slot < 12; slot++) {
                 parsePetInfo.skills.add(new PetSkill());
@@ -72,15 +72,18 @@
             // example, two "sl" entries and one "psl" entry fill indices 0, 1 and 6, and the rest
             // stay blank PetSkill objects. If skills started empty, more than 12 "sl" entries or
             // more than 6 "psl" entries make set throw IndexOutOfBoundsException.
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject skillJson = jSONArray.getJSONObject(i);
-                PetSkill petSkill = new PetSkill();
-                petSkill.id = skillJson.getInt("id");
-                petSkill.level = skillJson.getInt("l");
-                parsePetInfo.skills.set(i, petSkill);
+            if (jSONObject.has("sl")) {
+                JSONArray jSONArray = jSONObject.getJSONArray("sl");
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject skillJson = jSONArray.getJSONObject(i);
+                    PetSkill petSkill = new PetSkill();
+                    petSkill.id = skillJson.getInt("id");
+                    petSkill.level = skillJson.getInt("l");
+                    parsePetInfo.skills.set(i, petSkill);
+                }
             }
             if (jSONObject.has("psl")) {
-                jSONArray = jSONObject.getJSONArray("psl");
+                JSONArray jSONArray = jSONObject.getJSONArray("psl");
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject skillJson = jSONArray.getJSONObject(i);
                     PetSkill petSkill = new PetSkill();
